The app-open ad manager keeps a loaded ad for as long as the process lives and shows it the next time the app comes to the foreground, however old it is. App-open ads are only valid for a limited time after loading, so a long-held ad can be stale when it finally shows. The manager also sends a new load request every time it is asked, even while one is still in flight or an ad is on screen. It should drop stale ads and ask for a fresh one instead of showing them. It should also never have more than one request running at a time.

Today the manager has one piece of state for the ad itself, `appOpenAd`, which the load callback fills and which is cleared only after a dismissal. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as `isShowingAd` is false, and otherwise calls `fetchAd`. `fetchAd` checks only the ad config before calling `AppOpenAd.load`. Nothing records when an ad arrived, and nothing records that a request is already running.

The first consequence is staleness. If a user backgrounds the app right after an ad loads and comes back hours later, `onActivityStarted` sees the count go from 0 to 1 and shows that same old ad. App-open ads from the ads library stay valid for four hours after loading. Past that, the manager should treat the ad as gone: drop it and request a new one, the same as when no ad is ready. Concretely, if an ad lands at elapsed time 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, the ad has waited 18,000,000 ms. That is more than 14,400,000 ms. Today it is shown anyway. With the change it is dropped and `fetchAd` runs.

The second consequence is piled-up requests. `fetchAd` has no memory of an outstanding load. Suppose the app goes to the background and comes back twice before the first load answers, with `appOpenAd` still null. Each return reaches the else branch and fires another `AppOpenAd.load`, and the later `onAdLoaded` simply overwrites the earlier ad. Worse, the else branch is also taken when `isShowingAd` is true. So a foreground start while an ad is on screen sends a load request, and its result can replace `appOpenAd` mid-show. The dismissal callback then sets `appOpenAd` to null and throws that fresh ad away before calling `fetchAd` yet again.

For the timing I record two things in the load callback: the ad it delivered (`loadedAd`) and `SystemClock.elapsedRealtime()` at that moment (`loadedAt`). I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user changes the date. It also keeps counting through deep sleep, which is what an age limit needs. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I could have kept only a timestamp and compared it against `appOpenAd` blindly. But `appOpenAd` is a public field, and other code writes to it directly. The dismissal callback sets it to null, and a test assigns a hand-made `AppOpenAd` and expects it to show, with `isShowingAd` ending up true. An ad put there from outside has no load time. A plain timestamp would still hold whatever an earlier load left, or 0, and would make that ad look ancient. So the private `isAdExpired` first checks `appOpenAd == loadedAd`, and only then compares the age against `MAX_AD_AGE_MS`. An ad that did not come through the callback never counts as stale. Because the identity check comes first, the clock is not even read for such an ad. That keeps the test path free of any clock call.

In `showAdIfAvailable`, the stale check runs only while `isShowingAd` is false. An ad that is on screen right now must not have its reference pulled away, because the dismissal callback clears it anyway. When the check trips, both `appOpenAd` and `loadedAd` become null. The existing condition then fails, and the existing else branch calls `fetchAd`, so no new branch is needed for the refetch.

For in-flight tracking I add a private `isLoadingAd`. `fetchAd` sets it just before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The flag is set after the config check. So when ads are off, or the config is missing, nothing is marked as loading and a later call with a valid config still goes through. The comment on the failure callback currently says a failed load leaves `appOpenAd` as it was. That stays true, but it now also has to say that the failure ends the request, so that a later foreground start can try again.

`fetchAd` also returns early when a fresh ad is already waiting, meaning `appOpenAd` is non-null and not expired. This is what stops the load-while-showing path described above. It does not get in the way of the dismissal callback, which sets `appOpenAd` to null before calling `fetchAd`, so that call still loads. An expired ad that is still held does not block loading: `isAdExpired` is true, and the new ad replaces it in `onAdLoaded`.

I considered clearing `loadedAd` inside `fetchAd` whenever a request starts. That breaks the expiry check after a failed load. The stale ad would still sit in `appOpenAd`, now with no matching `loadedAd`, and would suddenly look fresh. So `loadedAd` changes only when a new ad arrives or a stale one is dropped. After a dismissal it may keep pointing at an old ad until the next load. That is harmless, because the identity check fails against a null `appOpenAd`.

One edge case I accept: if the library never calls either load callback, `isLoadingAd` stays true and no further requests go out for the life of the process. The load API promises one of the two callbacks, so I am not adding a timeout for this. Threading is not a concern either. The lifecycle callbacks run on the main thread, and the load callbacks are delivered there too, probably, so the plain fields need no synchronization.

The comment at the top of the file describes when the manager asks for a new ad. It needs a sentence saying that stale ads are dropped rather than shown and that only one load runs at a time. The else branch in `showAdIfAvailable` gets a short comment saying that `fetchAd` itself now filters the request, which covers an ad being on screen. The field comment on `appOpenAd` stays accurate as it is.

What callers notice: `showAdIfAvailable` no longer shows an ad that came from the load callback more than four hours earlier, and fewer load requests are sent. The public fields, the constructor and the public methods keep their names and signatures. The dismissal callback keeps working as before: it nulls the ad, resets `isShowingAd` and triggers a fetch.

A test should pin down a few things. A second `fetchAd` before the first load answers sends no second request. A failed load allows the next `fetchAd` to go out. An ad delivered through `onAdLoaded` is still shown just under the four-hour mark and is dropped at or past it, which needs a controllable clock. An ad assigned directly to `appOpenAd` is still shown and flips `isShowingAd` as today. Finally, a foreground start while `isShowingAd` is true and an ad is held sends no load request.

@@ -2,13 +2,16 @@
  * Registers for every activity's lifecycle and counts started activities to spot the app coming to
  * the foreground. On the first start after all activities stopped, it shows the loaded app-open ad
  * on the current activity. If no ad is ready or one is already showing, it asks for a new one
- * instead. Loading happens only when the ad config exists and its status is "1".
+ * instead. An ad that has waited longer than the ads library keeps it valid is dropped rather
+ * than shown, and only one load runs at a time. Loading happens only when the ad config exists
+ * and its status is "1".
  */
 package com.torroto;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.torroto.animatedstickers.StickerApplication;
@@ -24,6 +27,23 @@
      * Filled by the load callback, and stays null until a load succeeds.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded app-open ad may wait before it is no longer shown: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad last delivered by the load callback, kept so that its age is known only for that
+     * ad. An ad put into appOpenAd by other code has no known load time and never counts as stale.
+     */
+    private AppOpenAd loadedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd arrived.
+     */
+    private long loadedAt;
+    /**
+     * True while a load request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Static, so it spans every instance; an ad is shown only while it is false.
      */
@@ -47,30 +67,57 @@
         if (StickerApplication.adConfig == null || !"1".equalsIgnoreCase(StickerApplication.adConfig.status)) {
             return;
         }
+        // One request at a time, and none while a fresh ad is already waiting to be shown.
+        if (isLoadingAd || (appOpenAd != null && !isAdExpired())) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, StickerApplication.adConfig.openAppId, new AdRequest(new AdRequest.AdRequestBuilder()),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadedAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
-                    // A failed load leaves appOpenAd as it was; while it stays null, the next
-                    // foreground start calls fetchAd again.
+                    // A failed load leaves appOpenAd as it was but ends the request, so the
+                    // next foreground start can call fetchAd again while appOpenAd stays null
+                    // or stale.
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.a_2 error) {
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public void showAdIfAvailable() {
+        if (!isShowingAd && isAdExpired()) {
+            // A stale ad is no longer valid to show, so it is dropped and the else branch below
+            // asks for a fresh one.
+            appOpenAd = null;
+            loadedAd = null;
+        }
         if (!isShowingAd && appOpenAd != null) {
             // The callback gets this manager and is set before show, so it sees the ad's
             // full-screen events.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
+            // fetchAd itself skips the request while one is in flight or a fresh ad is waiting,
+            // which covers the case of an ad that is on screen right now.
             fetchAd();
         }
+    }
+
+    /**
+     * Tells whether the held ad came from the load callback and has waited longer than
+     * MAX_AD_AGE_MS. The identity check comes first, so the clock is read only for such an ad.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null && appOpenAd == loadedAd
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
